Downloading a wallpaper and then opening, saving or setting it stalls the detail screen. The whole image is copied to storage on the main thread, and setting a wallpaper also opens the image there to measure it. With a large picture or slow storage the app stops responding. That file work should no longer block the main thread. The actions, messages and error handling should stay as they are, and content should stay unclickable until the copy has finished. An image that cannot be opened when it is being set should be logged, not crash the app.

The trouble starts in `onResponse` inside `downloadWallpaper`. Retrofit delivers `enqueue` callbacks on the main thread on Android, and this callback relies on that, because it shows toasts and calls `viewState` directly. The same callback also calls `writeResponseBodyToDisk` in line and waits for its Boolean. The complete copy of the image into the pictures folder therefore happens between two frames of the UI.

`setImg` has a smaller version of the same problem. It calls `openInputStream` on the content URI and lets `BitmapFactory.decodeStream` read the bounds. Only the header has to be decoded, but opening a provider stream and reading from it is still disk work. The fragment calls `setImg` itself with its own context, so this most likely runs on the main thread as well.

Take id 42 with `WallpaperActionType.OPEN`. Today a successful response builds the path for 42.png, copies the body, creates the `FileProvider` URI, calls `showProgress` and runs `onSuccessOpen`, all in one uninterrupted callback. While the copy runs, nothing on the screen can redraw. The toast requested at the start of the download may even stay frozen on screen.

With the new code, the callback for id 42 only calls `storeWallpaper` and returns. The path is built and the body is copied inside `doAsync`, and the Boolean is carried back through `runOnUiThread`. If it is true, `runAction` creates the URI and goes through the same three branches in the same order. If it is false, `errorMessage` and `setContentClickable` are called, exactly as in the present failure branch.

I split the work at the Boolean because everything after it belongs to the main thread. `FileProvider.getUriForFile` is cheap, and the branches touch `viewState` and `Toast`. Moving the whole block into the background would mean wrapping each UI call separately, and a call could easily be missed. One hop out and one hop back is easier to check.

An obvious alternative is to express the copy as an Rx stream, since the presenter already tracks subscriptions. I would then have to know which stream type `RxThreadScheduler` accepts, and disposing the subscription would also change what happens to a running download when the presenter goes away. `doAsync` together with `runOnUiThread` is already how this class calls `setBitmap`, so I use the same pair and leave the download's lifetime alone.

Once the copy is asynchronous, overlapping writes need some thought. The `.part` name is derived from the id, so two simultaneous copies of the same wallpaper would write into one partial file. Within one screen `setContentUnclickable` prevents this, but a user could leave the screen and open the same wallpaper again. `AsyncTask.execute` runs tasks one at a time, so the second write starts only after the first has ended. It then finds the finished file, or starts over if the first write failed.

That ordering has a cost. `setBitmap` also runs through `doAsync`, so a download started while a wallpaper is still being applied waits for its turn before it is written. The screen stays responsive during that wait, and content simply remains unclickable a little longer. A parallel executor would remove the wait but bring back the shared `.part` file, so I prefer the serial queue.

Clickability needs no new state. `downloadWallpaper` still calls `setContentUnclickable` before the request, and nothing in `storeWallpaper` re-enables content before the write has finished. What changes is that the block now really covers the copy as something the user can notice, so I reword the comment there to mention the background write.

In `setImg` I keep reading the display metrics where they are, since they are quick to obtain. For a 1080 by 1920 screen the target is still 2160 by 1920. These two numbers go to `measureImg`, which fills the `BitmapFactory.Options` in the background and passes them to a callback on the main thread. Glide requires `into` to be called on the main thread for an ordinary target, so the load has to start in that callback and not in the background task.

Replacing `wm?.let` with an early return keeps the present behaviour: without a window manager nothing happens. It also lets the code that starts the Glide load become the body of the callback with its logic untouched. A separate method for that load would work too, but it would move a block that has no problem of its own.

Failures while measuring need a decision. `openInputStream` can throw `FileNotFoundException`, for example when the picture has been deleted in the meantime. The present lines do not catch it, so it escapes `setImg`. Left uncaught in a background task it would still bring the app down, only from a different thread. `measureImg` therefore catches `IOException` and logs it, and the load never starts. If the provider returns a null stream, the safe call skips decoding and the flow continues, just as it does now.

Callers keep the same signatures. The fragment starts `downloadWallpaper` with the OPEN, DOWNLOAD and SET types and calls `setImg` with a context and a URI, and neither method returns a value. `setImg` now returns before the image has been measured. Its caller probably does not depend on that, because Glide already delivers the drawable through a callback. The passed context is held slightly longer, until the measuring task has finished.

A test should hold the background write back and check that `onResponse` returns while content is still unclickable and no action has run. After a successful write, each action type should reach the same view call as before, on the main thread. After a failed write, only the error and the re-enabling should follow. For `setImg`, a URI that cannot be opened should produce no exception on the calling thread and no Glide load, and a readable one should start the load on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallpaper detail screen: it loads one wallpaper from cache or network for the view,
  * toggles its like locally, and downloads the image file to act on it. A download goes through
- * Retrofit's enqueue. The body is streamed into the public pictures folder under a .part name and
- * renamed to the id's .png. It is then turned into a FileProvider URI and routed by the action
- * type to open, save or set. Setting measures the file's bounds, loads a smaller drawable with
- * Glide and hands it to WallpaperManager on a background task. Content is made unclickable when a
+ * Retrofit's enqueue. A background task streams the body into the public pictures folder under a
+ * .part name and renames it to the id's .png. Back on the main thread the file is turned into a
+ * FileProvider URI and routed by the action type to open, save or set. Setting measures the
+ * file's bounds on a background task, loads a smaller drawable with Glide from the main thread
+ * and hands it to WallpaperManager on another background task. Content is made unclickable when a
  * download starts and re-enabled on the error, failure, open and save paths and after a 200 set.
  */
 package com.alsavo.wallpapers.ui.wallpapers.detail
@@ -155,55 +156,23 @@
 
     /**
      * Downloads the wallpaper to the pictures directory and then opens, saves or sets it.
+     * The file is written on a background thread; the action itself starts on the main thread.
      */
     fun downloadWallpaper(id: Int, actionType: Enum<WallpaperActionType>) {
 
         Toast.makeText(baseContext, "Загрузка обоев...", Toast.LENGTH_SHORT).show()
 
-        // Blocks further actions while this download runs; each ending branch below restores
-        // clickability in its own way.
+        // Blocks further actions while this download runs, the background write included; each
+        // ending branch restores clickability in its own way.
         viewState.setContentUnclickable()
 
         dataManager.downloadWallpaper(id)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                         if (response!!.isSuccessful) {
-                            // The name depends only on the id, so id 42 always gives 42.png, and a
-                            // later action on the same id reuses that file.
-                            val writtenToDisk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$id.png")
-                            val written = writeResponseBodyToDisk(writtenToDisk, response.body()!!)
-                            Timber.d("file download was a success? $written")
-                            // Without the whole file no action runs: the error is shown and the
-                            // content can be used again.
-                            if (!written) {
-                                viewState.errorMessage()
-                                viewState.setContentClickable()
-                                return
-                            }
-
-                            // The authority is the package name plus .provider; FileProvider
-                            // throws if no provider with that authority is declared, and the URI
-                            // lets other apps read the file.
-                            val toShareUri = FileProvider.getUriForFile(baseContext,
-                                    baseContext.applicationContext.packageName + ".provider",
-                                    writtenToDisk)
-
-                            // The same URI goes to every action, and each handler checks the code
-                            // again, so a 2xx code other than 200 runs no action.
-                            when (actionType) {
-                                WallpaperActionType.OPEN -> {
-                                    // Progress is shown only for OPEN, and onSuccessOpen hides it.
-                                    viewState.showProgress()
-                                    onSuccessOpen(id, response, toShareUri!!)
-                                }
-                                WallpaperActionType.DOWNLOAD -> {
-                                    onSuccessDownload(id, response, toShareUri!!)
-                                }
-                                WallpaperActionType.SET -> {
-                                    Toast.makeText(baseContext, "Установка обоев...", Toast.LENGTH_SHORT).show()
-                                    onSuccessSet(response, toShareUri!!)
-                                }
-                            }
+                            // This callback is on the main thread, so the copy to disk is handed
+                            // to a background task and the action follows once it is done.
+                            storeWallpaper(id, response, actionType)
                         } else {
                             // Any non-2xx code, 401 included, ends here with the generic error.
                             Timber.e("Error bitmap")
@@ -224,10 +193,68 @@
     }
 
     /**
+     * Writes the downloaded body on a background thread and continues on the main thread.
+     *
+     * @param id - wallpaper id, names the file
+     * @param response - successful download response
+     * @param actionType - what to do with the stored file
+     */
+    private fun storeWallpaper(id: Int, response: Response<ResponseBody>, actionType: Enum<WallpaperActionType>) {
+        // Tasks started with execute run one after another, so two writes for the same id never
+        // share a .part file.
+        doAsync {
+            // The name depends only on the id, so id 42 always gives 42.png, and a later action on
+            // the same id reuses that file.
+            val writtenToDisk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$id.png")
+            val written = writeResponseBodyToDisk(writtenToDisk, response.body()!!)
+            Timber.d("file download was a success? $written")
+            // The view and the toasts may only be used from the main thread.
+            runOnUiThread {
+                if (written) {
+                    runAction(id, response, actionType, writtenToDisk)
+                } else {
+                    // Without the whole file no action runs: the error is shown and the content
+                    // can be used again.
+                    viewState.errorMessage()
+                    viewState.setContentClickable()
+                }
+            }
+        }.execute()
+    }
+
+    /**
+     * Opens, saves or sets the stored file; called on the main thread.
+     */
+    private fun runAction(id: Int, response: Response<ResponseBody>, actionType: Enum<WallpaperActionType>, writtenToDisk: File) {
+        // The authority is the package name plus .provider; FileProvider throws if no provider
+        // with that authority is declared, and the URI lets other apps read the file.
+        val toShareUri = FileProvider.getUriForFile(baseContext,
+                baseContext.applicationContext.packageName + ".provider",
+                writtenToDisk)
+
+        // The same URI goes to every action, and each handler checks the code again, so a 2xx code
+        // other than 200 runs no action.
+        when (actionType) {
+            WallpaperActionType.OPEN -> {
+                // Progress is shown only for OPEN, and onSuccessOpen hides it.
+                viewState.showProgress()
+                onSuccessOpen(id, response, toShareUri!!)
+            }
+            WallpaperActionType.DOWNLOAD -> {
+                onSuccessDownload(id, response, toShareUri!!)
+            }
+            WallpaperActionType.SET -> {
+                Toast.makeText(baseContext, "Установка обоев...", Toast.LENGTH_SHORT).show()
+                onSuccessSet(response, toShareUri!!)
+            }
+        }
+    }
+
+    /**
      * {@link WallpaperActionType}
      * {@link WallpapersDetailsFragment}
      *
-     * set the wallpaper method
+     * set the wallpaper method, returns before the image is measured and loaded
      *
      * @param context
      * @param uri
@@ -235,23 +262,19 @@
     fun setImg(context: Context, uri: Uri) {
 
         val wm = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        wm?.let {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            val height = displayMetrics.heightPixels
-            // Width is doubled by the shift, so a 1080 by 1920 screen gives a target of 2160 by
-            // 1920.
-            val width = displayMetrics.widthPixels shl 1
-
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // Only the image's size is read here, so the sample size can be worked out from it.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            // Glide does the actual decoding; from options, only outWidth, outHeight and
-            // inSampleSize are read afterwards.
-            options.inSampleSize = WallpaperManagerUtil.calculateInSampleSize(options, width, height)
-            options.inJustDecodeBounds = false
+        if (wm == null) {
+            return
+        }
+
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        wm.defaultDisplay.getMetrics(displayMetrics)
+        val height = displayMetrics.heightPixels
+        // Width is doubled by the shift, so a 1080 by 1920 screen gives a target of 2160 by 1920.
+        val width = displayMetrics.widthPixels shl 1
+
+        // The block runs on the main thread once the image has been measured.
+        measureImg(context, uri, width, height) { options ->
             // The wallpaper manager comes from the passed context, while the window manager and
             // Glide use baseContext.
             val wallpaperManager = WallpaperManager.getInstance(context)
@@ -289,6 +312,37 @@
     }
 
     /**
+     * Measures the image on a background thread and passes the result on to the main thread.
+     *
+     * @param context
+     * @param uri
+     * @param width - wanted width in pixels
+     * @param height - wanted height in pixels
+     * @param onMeasured - receives the bounds and the sample size, not called if reading fails
+     */
+    private fun measureImg(context: Context, uri: Uri, width: Int, height: Int, onMeasured: (BitmapFactory.Options) -> Unit) {
+        doAsync {
+            try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                // Only the image's size is read here, so the sample size can be worked out from it.
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                // Glide does the actual decoding; from options, only outWidth, outHeight and
+                // inSampleSize are read afterwards.
+                options.inSampleSize = WallpaperManagerUtil.calculateInSampleSize(options, width, height)
+                options.inJustDecodeBounds = false
+                // Glide loads into a target only from the main thread.
+                runOnUiThread {
+                    onMeasured(options)
+                }
+            } catch (e: IOException) {
+                // As with a failed set, the user gets no message.
+                Timber.e(e, "Cannot read image to set as wallpaper!")
+            }
+        }.execute()
+    }
+
+    /**
      * {@link WallpaperActionType}
      * {@link WallpapersDetailsFragment}
      *
@@ -301,6 +355,7 @@
 
     /**
      * Write response body method for {@link file}
+     * Blocks until the copy has ended, so it is called from a background thread.
      * @param file
      * @param body
      * @return boolean
@@ -463,7 +518,8 @@
     class doAsync(val handler: () -> Unit) : AsyncTask<Void, Void, Void>() {
         /**
          * The handler runs on AsyncTask's background thread and nothing reaches onPostExecute, so
-         * any UI work must be posted by the handler itself, as setImg does.
+         * any UI work must be posted by the handler itself, as storeWallpaper, setImg and
+         * measureImg do.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             handler()
